Remembering the last used folder has two flaws in FileDialog. When a chosen path mixes separators, as in e:/docs\a.txt, the saved "open" folder is cut at the last '/' and not at the true last separator, so the next dialog starts in the wrong place. Also, if the config record store cannot be opened, the failure escapes from selectFile and chooseFileDetailed. The dialog then never appears, or the file the user just picked is lost. Remembering the folder is only a convenience, so a store that cannot be opened should never break file selection.

The class keeps two remembered folders in the config record store, one for opening and one for saving. selectFile and chooseFileDetailed read the stored folder when the caller passes no start directory. Once the chooser returns a result, they store the folder of that result. Every store access sits between beginBusy and endBusy on the top popup, with endBusy in a finally block.

The first problem is how selectFile finds the folder of a picked file. It looks up lastIndexOf('/') and only looks for '\' when there is no '/' at all. A path that mixes the two kinds is therefore cut at the wrong place. For "e:/docs\a.txt" the '/' sits at index 2 and the '\' at index 7. The present code takes 2 and saves "e:" as the dir.read folder, which drops a whole level. Mixed paths like this are plausible when a script builds a path from a root with forward slashes and a name with a backslash. ScriptContext passes a script-supplied directory straight into selectFile, so this can happen. The right cut point is whichever separator comes last in the string, of either kind.

The second problem is in the store helpers. Both readSavedDir and writeSavedDir call RmsStore.open outside their try blocks. If open throws, the exception goes straight through the helper, through the finally that ends the busy label, and out of the public method. On the read side, the caller never sees the chooser. On the write side it is worse: FileChooser.selectFile has already returned the user's choice, and the exception means selectFile never returns it. MarketScreen assigns that result to dt.url, and that assignment would not happen. If open returns null and does not throw, readSavedDir throws a NullPointerException inside its try and catches it, but then calls store.close() on null in the catch block and throws anyway. So in both variants a store that fails to open breaks selection. The javadoc of readSavedDir already promises null "when the read throws", so the intent is clearly that storage trouble degrades to "no remembered folder".

For the folder cut, I could patch the branch in place and compare both indices inline. I prefer a small private helper, parentFolder, that returns the text before the later of the two separators, or null. The rule then sits in one place under its own comment, and the call site in selectFile shrinks to one line. A null result needs no extra guard, because writeSavedDir already ignores null and empty folders. Math.max from java.lang is enough here and adds no import.

I keep the existing rule that a separator at index 0, or none at all, saves nothing. I could make "/a.txt" save "/", but the current comment states the index-0 case on purpose, and I don't know whether the chooser accepts a bare root as a start directory. So parentFolder keeps the "separator > 0" test exactly. For "/e/docs/a.txt" the last '/' is at 7 and there is no '\', so both old and new code save "/e/docs". For "a.txt" both indices are -1, the maximum is -1, and nothing is saved, as today. For "/a.txt" the maximum is 0 and nothing is saved, as today. Only the mixed case changes: "e:/docs\a.txt" now saves "e:/docs" and no longer "e:". A path with only backslashes, such as "e:\docs\a.txt", gives index 7 both ways, so it is unaffected.

For the store helpers, I move the open call inside the existing try. In readSavedDir I declare the store as null first, open it inside the try, and let any Throwable leave dir as null. A finally block then closes the store only if it was opened. That replaces the two separate close calls, one in the catch and one after it, with a single close. The normal path behaves as before: decode the bytes as UTF-8, fall back to the default charset, close, return. writeSavedDir gets the same shape. Its open moves inside the try, its catch already swallows failures and returns, and its finally closes only a non-null store. I update the comment there, because it now covers open failures as well as write failures and the finally no longer closes unconditionally. I also update the javadoc on readSavedDir so that it names open failures.

I considered catching the failure in the public methods around the helper calls. That would spread the same handling over four call sites, and the helpers already own the store's lifetime. Keeping the fix inside the helpers also means chooseFileDetailed benefits without any change to its body. Its read of dir.save and its write of result.path both go through the same two helpers. I leave its choice to store result.path without stripping a file name alone, because that is documented as intentional and the shape of FileResult is not something I should guess at here.

One thing I do not change is a close() that throws. Today such an exception escapes, and it still will. Swallowing it would be a separate behavioural choice, and the failure I am fixing is the open. The busy label handling also stays the same. beginBusy and endBusy still wrap the helper calls, and with the helpers no longer throwing on open, the finally blocks there simply run on the normal path more often.

Callers see these effects. When the config store cannot be opened, selectFile and chooseFileDetailed now show the chooser with whatever directory they were given, or null, and return the user's choice, where today they throw. A chosen file whose path mixes separators now records its real folder for the next "open" dialog. Return values for all other inputs are unchanged, and the stored format is unchanged: the same keys, dir.read and dir.save, the same UTF-8 bytes, still nothing written for null or empty folders.

A test should pin down parentFolder, or selectFile's saved value, for the cases above: "/e/docs/a.txt" gives "/e/docs", "e:/docs\a.txt" gives "e:/docs", "e:\docs\a.txt" gives "e:\docs", "/a.txt" and "a.txt" save nothing. It should also check that when opening the store fails, selectFile still returns the chooser's result and readSavedDir yields null, and that the busy label is still ended in that case.

The header comment of the class stays accurate. Store access still happens only between beginBusy and endBusy, and the read-fill-run-store sequence is unchanged. The comment above the write in selectFile is rewritten to describe the cut at the last separator of either kind and to give the mixed example, since the old note about '\' being consulted only without a '/' would otherwise become false.

@@ -10,13 +10,14 @@
 public final class FileDialog {
 
     /**
-     * Returns the saved folder for the given mode, or null when none is stored or the read throws;
-     * the store is closed on both paths.
+     * Returns the saved folder for the given mode, or null when none is stored or opening or
+     * reading the store throws; a store that was opened is closed on every path.
      */
     private static String readSavedDir(boolean forReading) {
-        RmsStore store = RmsStore.open(ConfigBase.CONFIG_FILE);
+        RmsStore store = null;
         String dir = null;
         try {
+            store = RmsStore.open(ConfigBase.CONFIG_FILE);
             byte[] data;
             if((data = store.readValue(forReading?"dir.read":"dir.save")) != null) {
                 try {
@@ -27,20 +28,23 @@
                 }
             }
         } catch (Throwable e) {
-            store.close();
-            return null;
+            dir = null;
+        } finally {
+            if(store != null) {
+                store.close();
+            }
         }
 
-        store.close();
         return dir;
     }
 
     private static void writeSavedDir(boolean forReading, String dir) {
         // Null or empty folders are never written, so the previously saved value stays.
         if(dir != null && dir.length() > 0) {
-            RmsStore store = RmsStore.open(ConfigBase.CONFIG_FILE);
+            RmsStore store = null;
 
             try {
+                store = RmsStore.open(ConfigBase.CONFIG_FILE);
                 byte[] data;
                 try {
                     data = dir.getBytes("utf-8");
@@ -50,13 +54,25 @@
 
                 store.writeValue(forReading?"dir.read":"dir.save", data);
             } catch (Throwable e) {
-                // Write failures are ignored; the finally block still closes the store.
+                // Open and write failures are ignored; the finally block still closes a store
+                // that was opened.
                 return;
             } finally {
-                store.close();
+                if(store != null) {
+                    store.close();
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the folder part of a chosen file path: the text before the last '/' or '\',
+     * whichever comes later, or null when the path has no separator past index 0.
+     */
+    private static String parentFolder(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator > 0 ? path.substring(0, separator) : null;
     }
 
     public static String selectFile(String dir, String filter) {
@@ -80,17 +96,10 @@
             String label = top.beginBusy(0, null);
 
             try {
-                int separator;
-                // '\' is only looked for when no '/' exists.
-                if((separator = dir.lastIndexOf('/')) < 0) {
-                    separator = dir.lastIndexOf('\\');
-                }
-
-                // Keeps the text before the last separator, e.g. /e/docs/a.txt saves /e/docs; a
-                // separator at index 0, or none at all, saves nothing.
-                if(separator > 0) {
-                    writeSavedDir(true, dir.substring(0, separator));
-                }
+                // Keeps the text before the last separator of either kind, e.g. /e/docs/a.txt
+                // and e:/docs\a.txt save /e/docs and e:/docs; a separator at index 0, or none at
+                // all, saves nothing, and writeSavedDir skips the null.
+                writeSavedDir(true, parentFolder(dir));
             } finally {
                 top.endBusy(label);
             }
